The Upload_PIC launch action can only hand the main screen a single picture, through the `filePath` extra. A gallery or other screen that lets people pick several pictures has no way to pass them all in one launch. Please let the intent also carry a string array list extra called `filePaths`, alone or together with `filePath`, and upload everything it names in one go. The same picture named twice should go up once, and blank list entries should be ignored. Intents that only use `filePath` must behave exactly as they do now.

The Upload_PIC branch of `handleLaunchIntent` selects tab 3, reads one string extra named `filePath`, and if that is not null wraps it in a fresh `LinkedHashSet` and gives the set to `UploadTaskLauncher`. So the launcher already takes a set of paths, and the only thing holding the action to one picture is how the intent is read. A sender with five pictures has to choose one, or launch the screen five times.

The natural extension is a second extra holding a list, with the existing one left alone. Replacing `filePath` outright would break anyone who sends it today, and changing its type under the same name would be worse, because `getStringExtra` gives null for a value that is not a string. A separate `filePaths` extra, read with `getStringArrayListExtra`, is a plain Android convention and keeps the old contract whole. The name is part of what senders have to know, so I document both extras and their types in the comment on the method that reads them.

I put the reading into its own method, `collectUploadPaths`, which returns the set. Inlining a null check, a loop and a second check inside an already branching if/else chain would make the action dispatch hard to follow. With the helper the branch keeps its shape: gather the paths, launch if there are any. The other option I consider is calling the launcher once per path, but the launcher takes a set, and one call with all paths is what that parameter suggests. It also avoids starting several separate launches for what the user sees as one action.

Take an intent with `filePath` set to /a.jpg and `filePaths` set to [/b.jpg, /a.jpg]. Under the present lines only /a.jpg is read, the set has one element, and /b.jpg is silently ignored. Under the new lines the set is /a.jpg, /b.jpg: the single path goes in first, then the list in order, and the repeat of /a.jpg is absorbed by the set. An intent with only `filePaths` set to [/b.jpg, /c.jpg] uploads nothing today, because `filePath` is null; afterwards both files go to the launcher in one call.

The condition changes from `filePath != null` to the set not being empty, and I want those to agree for existing senders. For `filePath` alone they do: a non-null value is always added, so the set has one element, and a null value leaves it empty. That includes an empty string, which passes the null check today and still reaches the launcher. I deliberately keep that odd case as it is, since the request is for old intents to behave the same, and I only apply `TextUtils.isEmpty` to entries of the new list.

For the list, a missing extra comes back as null and is skipped. An empty list, or one made only of null and empty strings, leaves the set empty, so it is treated the same as an intent that names no file and no upload starts. A list with one blank entry among good ones uploads the good ones. I do not check whether the files exist; the present lines do not do that for the single path, and it is probably a matter for the upload code.

What surrounds the upload stays put. Tab 3 is still selected before the paths are read, the progress listener is still null for this action, and the target arguments of the launch call are untouched. The class comment says these intents upload a file, which becomes too narrow, so its wording moves to the plural, and the comment on `handleLaunchIntent` gains a sentence on what Upload_PIC does. Very long selections are bounded by what Android lets an intent carry, which is the sender's concern.

A test should pin down the set handed to the launcher for `filePath` alone, `filePaths` alone, both with an overlap, and a list containing null and empty entries, including the order. It should also check that neither extra, or an empty list, results in no launch, and that several paths produce exactly one launcher call.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's main screen: it hosts one MainCenterFragment and, on creation, starts the
  * background work (services, sync, backup login, list loaders, push and traffic reporting). Launch
- * intents with certain actions pick a tab or upload a file. When one of those actions arrives with
+ * intents with certain actions pick a tab or upload files. When one of those actions arrives with
  * no session, the activity sends the user to login and finishes early. Back presses need two
  * presses to exit, and the second one shuts down transfer, sync, download and music work before
  * finishing. Static AppConfig2 fields carry state in from elsewhere (launchSource,
@@ -82,6 +82,7 @@
 import com.cn21.ued.apm.util.UEDAgent;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.simple.eventbus.EventBus;
@@ -347,6 +348,32 @@
 	}
 	
 	/**
+	 * Gathers the files an Upload_PIC intent asks for. "filePath" holds one path as a string and
+	 * "filePaths" holds several as a string array list. An intent may carry either or both.
+	 * Example: filePath=/a.jpg plus filePaths=[/b.jpg, /a.jpg] gives /a.jpg, /b.jpg, because the
+	 * set keeps insertion order and drops the repeat. Null and empty entries of the list are
+	 * skipped, so an empty result means there is nothing to upload.
+	 */
+	private Set<String> collectUploadPaths(Intent intent) {
+		Set<String> uploadFilePaths = new LinkedHashSet<String>();
+		String filePath = intent.getStringExtra("filePath");
+		if (filePath != null) {
+			uploadFilePaths.add(filePath);
+		}
+		List<String> filePaths = intent.getStringArrayListExtra("filePaths");
+		if (filePaths != null) {
+			for (String path : filePaths) {
+				if (!TextUtils.isEmpty(path)) {
+					uploadFilePaths.add(path);
+				}
+			}
+		}
+		return uploadFilePaths;
+	}
+	
+	/**
+	 * Upload_PIC starts one upload for all the files the intent names, and shows a hint when it
+	 * names none.
 	 * The action picks a tab first, then a showMainTab extra other than -1 overrides it, because
 	 * selectTab runs again last. Example: Cloud_Main plus showMainTab=2 leaves 2 in the fragment
 	 * arguments.
@@ -360,10 +387,8 @@
 			selectTab(1);
 		} else if ("com.cn21.ecloud.action.Upload_PIC".equals(action)) {
 			selectTab(3);
-			String filePath = getIntent().getStringExtra("filePath");
-			if (filePath != null) {
-				Set<String> uploadFilePaths = new LinkedHashSet<String>();
-				uploadFilePaths.add(filePath);
+			Set<String> uploadFilePaths = collectUploadPaths(intent);
+			if (!uploadFilePaths.isEmpty()) {
 				TransportLaunchListener progressTasks = null;
 				// Unlike the share upload, no progress listener is passed here.
 				UploadTaskLauncher.newInstance().launch(MainPageActivity.this, -11L, uploadFilePaths, new PlatformSpaceToken(), progressTasks, false);
